Every image page in the gallery can be reloaded without end. When an image fails, the page shows a reload view after every failure, even if the image is gone for good on the server. Callers should be able to set how many reloads a page offers before it gives up and stays empty. Existing callers must keep today's unlimited behaviour.

Today each page gets its own Picasso callback. `onError` hides the spinner, shows `reloadImageView` and sets a click listener on it. That listener loads the same URL again into the same `imageView`, using `thisCallback`. Nothing counts these attempts. A broken or missing image keeps offering the reload view after every failure, so a user can tap it over and over and send the same doomed request each time. The adapter has no way for a caller to say "try a couple of times, then stop."

I want the limit to be a constructor option, because that is how the adapter already takes its other settings. The current five-argument constructor is used by both the full-screen picture screen and the publication screen, and that must stay valid. So I keep that signature and have it delegate to a new six-argument constructor, passing -1. Any negative value means unlimited, which is exactly today's behaviour. The new constructor does the field assignments that the old one did, and also stores `maxRetries`.

I could count taps inside the click listener, but counting failures in `onError` is simpler and sits in one spot. The callback gets a `failures` field next to `thisCallback`. Every `onError` increments it. A reload is offered only while the limit is negative or `failures <= maxRetries`. The first failure is the original load, so `failures - 1` is the number of retries already used. Otherwise `onError` returns after hiding the spinner, without showing the reload view, and the page stays empty. With a limit of 0, no reload is offered at all. The counter lives in the per-page callback, so a page that the ViewPager destroys and builds again starts over with a fresh count. That seems right, because it is a new page instance. A successful load needs no reset, since no further callbacks follow it.

Two examples. Say an image whose URL always fails is set up with `maxRetries` of 2. Today the reload view appears after the first failure, after the second, after the third, and so on without end. With the limit, the first and second failures show the reload view, because `failures` is 1 and 2, both `<= 2`. On the third failure `failures` is 3, which is greater than 2, so the spinner is hidden and nothing else appears. Now take an existing caller that passes `null` as the click listener through the old constructor. It gets `maxRetries` of -1, so `maxRetries >= 0` is false and every failure shows the reload view, just as now.

A test should check these cases: for a limit of 2, the reload view is visible after failures one and two and stays gone after the third. For a limit of 0, it never appears. For the old constructor, it appears after any number of failures. The header comment says a page can be retried any number of times. That is now only the default, so I will reword it to mention the optional limit.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per Image. Each page is inflated from a layout and filled by
  * Picasso from the site host plus the image's relative URL. A per-page Picasso callback hides the
  * spinner on success. On failure it shows a reload view whose click retries the same load with the
- * same callback, so a page can be retried any number of times. The optional click listener is
+ * same callback. By default a page can be retried any number of times; an optional retry limit
+ * caps how many reloads are offered before the page is left empty. The optional click listener is
  * attached to each image view.
  */
 package com.dev.shoppr;
@@ -28,13 +29,20 @@
 	private SimpleDiskCache diskCache;
 	private int layoutWidth;
 	private View.OnClickListener clickListener;
+	// How many reloads a failed page offers; a negative value means no limit.
+	private int maxRetries;
 	
 	public ImageGalleryAdapter(Context c, List<Image> i, SimpleDiskCache sdiskCache, int width, View.OnClickListener clickEvent) {
+		this(c, i, sdiskCache, width, clickEvent, -1);
+	}
+	
+	public ImageGalleryAdapter(Context c, List<Image> i, SimpleDiskCache sdiskCache, int width, View.OnClickListener clickEvent, int retryLimit) {
 		mContext = c;
 		images = i;
 		diskCache = sdiskCache;
 		layoutWidth = width;
 		clickListener = clickEvent;
+		maxRetries = retryLimit;
 		inflater = LayoutInflater.from(mContext);
 	}
 	
@@ -63,6 +71,8 @@
     		// Inside the click listener, this would mean the listener, so the callback keeps a
     		// reference to itself to pass to the retry.
     		com.squareup.picasso.Callback thisCallback = this;
+    		// Counts failed loads of this page, the first load included.
+    		int failures = 0;
 			ProgressBar loadingImage;
 			RelativeLayout reloadImageView; 
 			
@@ -81,6 +91,13 @@
     		@Override
     		public void onError() {
     			loadingImage.setVisibility(View.GONE);
+    			failures++;
+    			
+    			// Once the retry limit is used up the page stays empty instead of offering yet
+    			// another reload. A negative limit means unlimited retries.
+    			if (maxRetries >= 0 && failures > maxRetries)
+    				return;
+    			
     			reloadImageView.setVisibility(View.VISIBLE);
     			
     			View.OnClickListener clickToReloadImage = new View.OnClickListener() {
